Screens that listen to the event bus have to register and unregister themselves, and the base activity gives them little help with the timing. Its start and stop callbacks are final and only write a log line, so a screen cannot override them to listen only while it is started. A forgotten unregister also leaves a destroyed activity on the bus. Let a screen declare once whether it listens while started, for its whole created life, or not at all, and have the base activity handle both ends. Screens that declare nothing must behave as they do now.

The base activity owns the lifecycle but leaves event bus registration to each screen. Its header says that start, stop and pause are only logged, and the bodies of `onStart` and `onStop` agree: each calls its super method and then writes one debug line. Nothing in `onCreate` after `initView()` or in `onDestroy` touches the bus either. A screen that wants events must therefore place both the registering and the unregistering call itself.

The awkward part is the `final` modifier on `onStart` and `onStop`. The natural pairing for a screen that only refreshes visible views is to register on start and unregister on stop, and that is the pairing a subclass cannot write by overriding. It can fall back on `onDestroy`, which is open, but then it keeps receiving events while stopped. It could also attach a lifecycle observer, which is a lot of ceremony for something the base class can do in a line.

I could drop `final` from the two methods, but that only moves the work into every screen and keeps the risk of a register without its matching unregister. It would also give up a restriction that somebody chose on purpose. A declared scope is better: the screen says when it wants events, and the base class performs both ends of the pair. The `final` modifiers stay as they are.

I considered a plain boolean, but there are two reasonable lifetimes and a boolean could only offer one. A screen that updates its views wants started to stopped. A screen that must react while another activity covers it, for example to finish itself, wants created to destroyed. So I use an enum, `EventBusScope`, with `NONE`, `STARTED` and `CREATED`, and an open function `getEventBusScope()` that follows the same pattern as `getCodeLang()`: an overridable function with a default answer.

The default has to be `NONE`. EventBus throws when it registers an object whose class has no `@Subscribe` method, so any other default would crash every screen that does not use the bus. `BaseActivity` extends this class and passes its own `classViewModel` to the constructor, and it needs no change, because the constructor stays the same and the new function has a body. With `NONE` the base class does not unregister on destroy either, so a screen that manages its own registration keeps full control of it.

Take a screen that answers `STARTED`. Under the present lines there is nowhere to give that answer, and starting the screen only logs `onStart`, so an event posted afterwards does not reach it unless it has registered itself. Under the new lines, the check at the end of `onCreate` compares `STARTED` with `CREATED` and does nothing. `onStart` then compares `STARTED` with `STARTED` and registers, and `onStop` makes the same comparison and unregisters. An event posted between those two calls arrives, and one posted after the stop does not.

A screen that answers `CREATED` takes the other path. It is registered once `initView()` has returned, the checks in `onStart` and `onStop` do not match, and it stays registered until `onDestroy`. For a screen that answers nothing the value is `NONE`, all four comparisons are false, and the remaining calls run in the same order as today.

The position in `onCreate` matters because of sticky events. EventBus delivers a stored sticky event during the register call itself, so registering before the layout is inflated could run a subscriber against an unset `binding`. By the time `initView()` returns, the layout is inflated and the view model is bound, so that is the earliest safe point. The same delivery means that a `STARTED` screen receives its sticky events again on every start. That suits a screen refreshing its views, but it can surprise someone, so the enum's documentation says it.

On the way down I unregister first, before the super call and before `viewModel.onDestroyed()`. A subscriber will probably touch the view model, and it should not be called once the view model has been told that it is finished. In `onStop` I keep the same order so that both teardown paths read alike. If a screen calls `finish()` inside `initView()`, the platform normally goes straight to `onDestroy` without starting it. A `CREATED` screen is still unregistered there, and a `STARTED` one was never registered.

An override could compute its answer from something that changes, and then the start and the stop might disagree and leave the activity registered. To rule that out I read the answer once, through a private lazy property called `activeBusScope`. Its first read is at the end of `onCreate`, so an override may use the intent or anything that `initView()` has prepared. The property cannot be named `eventBusScope`, because its generated getter would have the same JVM signature as `getEventBusScope()`.

Mixing a scope with manual calls stays harmless on the registering side, because `registerEventBus` is documented to register only when not yet registered. A screen that answers `STARTED` and also registers in `initView()` is simply registered a little early and still dropped at the next stop. The header comment does need attention: its claim that start and stop are only logged stops being true, so I reword it to mention the scope.

Tests should pin the registration state at each lifecycle step, by asking the default bus whether the activity is registered. A `STARTED` screen should be unregistered after create, registered after start, unregistered after stop and registered again after a restart. A `CREATED` screen should stay registered through a stop and be gone after destroy. A screen with no override and no `@Subscribe` method should pass through the whole lifecycle without an exception. One more case should change the override's answer between start and stop and check that the activity still leaves the bus.

@@ -4,7 +4,8 @@
  * the activity, base and application contexts. It then gives the view model a soft reference to
  * the activity and the intent extras and calls onCreated, inflates getLayoutId, binds the view
  * model and runs initView. onResume and onDestroy forward to the view model, while start, stop and
- * pause are only logged.
+ * pause are logged. The scope from getEventBusScope decides whether the event bus registration
+ * follows start and stop, follows create and destroy, or is left to the screen.
  */
 package com.syleto.core.ui.base
 
@@ -54,6 +55,61 @@
      * from the stored setting. By default it is the code getScreenName gives.
      */
     open fun getCodeLang(): String = getScreenName()
+
+    /**
+     * The part of the activity's life during which the base class keeps it on the event bus.
+     */
+    enum class EventBusScope {
+        /**
+         * The base class neither registers nor unregisters. A screen that wants events calls
+         * registerEventBus and unregisterEventBus itself.
+         */
+        NONE,
+
+        /**
+         * Registered from onStart to onStop, for screens that only refresh what the user sees.
+         * Events posted while the screen is stopped are missed. Sticky events are delivered again
+         * at every start to the methods that subscribe to them as sticky.
+         */
+        STARTED,
+
+        /**
+         * Registered from the end of onCreate to onDestroy, for screens that must also react
+         * while another activity covers them.
+         */
+        CREATED
+    }
+
+    /**
+     * When the base class registers this screen with the event bus; by default never. A screen
+     * that answers anything but NONE needs at least one method with @Subscribe, because EventBus
+     * throws on registering a class that has none.
+     */
+    open fun getEventBusScope(): EventBusScope = EventBusScope.NONE
+
+    /**
+     * The answer of getEventBusScope, read once at the end of onCreate, so that registering and
+     * unregistering always follow the same scope.
+     */
+    private val activeBusScope: EventBusScope by lazy { getEventBusScope() }
+
+    /**
+     * Registers with the event bus if the screen chose the scope that begins now.
+     */
+    private fun enterBusScope(scope: EventBusScope) {
+        if (activeBusScope == scope) {
+            registerEventBus()
+        }
+    }
+
+    /**
+     * Unregisters from the event bus if the screen chose the scope that ends now.
+     */
+    private fun leaveBusScope(scope: EventBusScope) {
+        if (activeBusScope == scope) {
+            unregisterEventBus()
+        }
+    }
 
     /**
      * Registers only when not yet registered, because EventBus throws on a second registration of
@@ -106,9 +162,13 @@
             )
         }
         initView()
+        // Registering delivers sticky events at once, so it waits until the views are ready.
+        enterBusScope(EventBusScope.CREATED)
     }
 
     override fun onDestroy() {
+        // Leaves the bus first, so no event reaches the screen after the view model's teardown.
+        leaveBusScope(EventBusScope.CREATED)
         super.onDestroy()
         viewModel.onDestroyed()
     }
@@ -139,10 +199,12 @@
 
     final override fun onStart() {
         super.onStart()
+        enterBusScope(EventBusScope.STARTED)
         Log.d(viewModel::class.java.simpleName, "onStart")
     }
 
     final override fun onStop() {
+        leaveBusScope(EventBusScope.STARTED)
         super.onStop()
         Log.d(viewModel::class.java.simpleName, "onStop")
     }
